Four calls of the live API have names that say something other than what they do. The one that reads as a query for the watcher count actually changes that count. The one that reads as a list of broadcasts returns the award ranking, the theme of the live pages is fetched by something called a test, and the products go by the name of a shop list. Picking a call by name can therefore corrupt a watcher count or fetch the wrong data. Each needs a truthful name. Code using today's names must keep compiling and reach the same endpoints, with a deprecation warning pointing to the right call.

The worst case is queryLiveWatchCount. It posts to /api/liveBroadcast/updateLiveBroadcastWatchNum and answers a LiveBaseResponse<Empty>, so it returns no count and changes one on the server. Its comment is honest, saying that it adds or takes off one watcher, but the comment does not appear at a call site. Somebody who reads only the name would feel free to call it on every refresh or to retry it after a timeout, and each such call may move the number again.

The other three mislead without writing anything. queryLiveList sounds like the broadcasts, yet it posts to queryLiveBroadcastAwardList and answers a LiveAwardListBean. queryTest fetches the theme from queryThemeConfig, and its name invites someone to delete it as a leftover. getShopList answers a ProductListBean from queryLiveBroadcastProductList, which is products and not shops. All four take the same Map<String, Object>, so the compiler gives no help on the argument side. Only the response type differs, and in Kotlin an inferred type can hide that until the result is used.

The cause is therefore the contract itself: the paths and response types are right, and the method names disagree with them. I want the names to follow the paths, since those already describe the operation. That gives updateLiveWatchNum, getProductList, queryLiveAwardList and queryThemeConfig. I keep the get and query prefixes where the present names have them and change the verb only where the call is a write, because that is where the prefix does harm.

A plain rename would be shorter, but the interface is public and other code probably calls all four methods, so it would break wherever I failed to follow. I keep each present name as a deprecated method with its own @POST and the same signature. Correcting only the comments would be the smallest step, but the comment on the watcher call is already correct and the trap is still there. Deprecation reaches the person at the call site, in the editor and in the build.

Each old method has to repeat its path. Retrofit builds the implementation from the annotations on each method, so the old one cannot simply be an alias. A default method that delegates would avoid the repetition, but it relies on the platform being able to invoke default methods through a proxy, which is a poor thing to depend on for a rename on Android. The price is two copies of four literals. I place each pair together so that a difference is easy to see, and the interface comment states that a deprecated method posts to the same path as its replacement.

Take a body that adds one watcher. Today subscribing to queryLiveWatchCount(body) sends one POST to updateLiveBroadcastWatchNum, and subscribing twice sends two, so the server is told twice to add a watcher. Afterwards the old name does exactly the same, with a compile warning, and subscribing to updateLiveWatchNum(body) sends the identical request under a name that admits to the change. I do not try to make repeated calls harmless, since only the server could do that; the comment now says the call is not one to repeat. Likewise queryLiveList(body) and queryLiveAwardList(body) both post to queryLiveBroadcastAwardList and both give a LiveAwardListBean.

On the calling side, the service is created once, lazily, by passing the interface class to createService, and that needs nothing new because the proxy covers whatever methods the interface declares. Two things still have to be checked. A hand-written fake that implements the interface would need the four new methods, and a build that treats warnings as errors would stop at the deprecated calls until they move over. Neither affects what is sent at run time.

The interface comment also gains the naming rule, because otherwise the next endpoint could repeat the mistake. It says that a method which changes something on the server must not read as a query, and that the deprecated ones remain only for existing callers.

A test should pin the pairs together. With a mock web server, call the old and the new method of each pair with the same map and assert that both requests are POSTs with equal paths and equal bodies. For the watcher pair it should also assert the literal path, so that a slip made in both copies at once is caught. Comparing the generic return types of each pair by reflection would cover the rest.

@@ -23,6 +23,10 @@
 /**
  * The live server's endpoints: each a POST of a JSON body made from the map, answering a
  * LiveBaseResponse.
+ *
+ * <p>A method that changes something on the server is never named as a query, and one that reads
+ * is named for what it answers. The deprecated methods break that rule: each posts to the same
+ * path as the method that replaces it, and stays only for the code that still calls it.
  */
 public interface LiveServiceApi {
 
@@ -42,7 +46,19 @@
     @POST("/api/liveBroadcast/queryLiveBroadcastById")
     Observable<LiveBaseResponse<LiveInfoBean>> queryLiveBroadcastById(@Body Map<String, Object> body);
 
-    /** Adds or takes off one watcher of a broadcast. */
+    /**
+     * Adds or takes off one watcher of a broadcast. Each call changes the number on the server, so
+     * it is not one to repeat, and it does not answer the number.
+     */
+    @POST("/api/liveBroadcast/updateLiveBroadcastWatchNum")
+    Observable<LiveBaseResponse<Empty>> updateLiveWatchNum(@Body Map<String, Object> body);
+
+    /**
+     * Adds or takes off one watcher of a broadcast; despite the name it queries nothing.
+     *
+     * @deprecated call {@link #updateLiveWatchNum}, which is named for the change it makes.
+     */
+    @Deprecated
     @POST("/api/liveBroadcast/updateLiveBroadcastWatchNum")
     Observable<LiveBaseResponse<Empty>> queryLiveWatchCount(@Body Map<String, Object> body);
 
@@ -51,6 +67,15 @@
     Observable<LiveBaseResponse<LiveShareBean>> getLiveShareInfo(@Body Map<String, Object> body);
 
     /** The products shown in a broadcast. */
+    @POST("/api/liveBroadcast/queryLiveBroadcastProductList")
+    Observable<LiveBaseResponse<ProductListBean>> getProductList(@Body Map<String, Object> body);
+
+    /**
+     * The products shown in a broadcast, not a list of shops.
+     *
+     * @deprecated call {@link #getProductList}.
+     */
+    @Deprecated
     @POST("/api/liveBroadcast/queryLiveBroadcastProductList")
     Observable<LiveBaseResponse<ProductListBean>> getShopList(@Body Map<String, Object> body);
 
@@ -64,6 +89,15 @@
 
     /** The award ranking of a broadcast. */
     @POST("/api/liveBroadcast/queryLiveBroadcastAwardList")
+    Observable<LiveBaseResponse<LiveAwardListBean>> queryLiveAwardList(@Body Map<String, Object> body);
+
+    /**
+     * The award ranking of a broadcast, not a list of broadcasts.
+     *
+     * @deprecated call {@link #queryLiveAwardList}.
+     */
+    @Deprecated
+    @POST("/api/liveBroadcast/queryLiveBroadcastAwardList")
     Observable<LiveBaseResponse<LiveAwardListBean>> queryLiveList(@Body Map<String, Object> body);
 
     /** The WeChat QR code shown in broadcasts. */
@@ -72,5 +106,14 @@
 
     /** The theme of the live pages. */
     @POST("/api/liveBroadcast/queryThemeConfig")
+    Observable<LiveBaseResponse<LiveThemeConfigBean>> queryThemeConfig(@Body Map<String, Object> body);
+
+    /**
+     * The theme of the live pages; a real endpoint, not a test one.
+     *
+     * @deprecated call {@link #queryThemeConfig}.
+     */
+    @Deprecated
+    @POST("/api/liveBroadcast/queryThemeConfig")
     Observable<LiveBaseResponse<LiveThemeConfigBean>> queryTest(@Body Map<String, Object> body);
 }
